The first drawing pass of NavigationHintsMapOverlayProvider is harder to follow than it should be. Its conditions nest deeply, with the conversion of the GPS position to grid values buried in the innermost call. It also asks the controller again for a navigator it has already checked. The bearing dot's colour is a bare number, and the alarm hint goes through a variable that never varies. Please simplify the drawing code so that the rules for what gets drawn, and when, read plainly. What appears on the map must stay the same, as must the class's public methods and constructor.

The first pass decides two things: whether to draw a hint from the GPS position to the target's centre, and whether to draw a dot at the navigator's bearing coordinate. Both decisions sit inside an outer condition on navigating, navigator and navi object, and then inside a second condition on position and target point. The hint adds two more levels, one for the VRRoute exclusion and one for the centre point. By the time drawNaviHints is called, the reader is holding four conditions in mind, and the call itself is wrapped awkwardly around two MapSettings lookups.

There is also a small inconsistency in how the navigator is used. The outer condition checks that currentNavigator is not null, but the next line ignores that local and calls mNaviController.getCurrentNavigator().getTarget(). A few lines later the bearing coordinate comes from currentNavigator again. The null check therefore covers one reference while the target is read through another. I want the target and the bearing to come from the navigator that was checked. The local is probably filled from the same controller call earlier in the method, so in ordinary use both references mean the same navigator.

I turn the two outer conditions into early returns. Nothing follows them in the method, so leaving early skips exactly what the nested form skips. The negation has to be exact: the pass continues only when the controller is navigating, currentNavigator is non-null and naviTarget is non-null, so it returns when any one of those fails. The same goes for currentPosition and targetPoint. The order of the tests is unchanged, and the target is still only read once the first group has passed.

The hint is the one piece that deserves its own method, because it has its own precondition and its own conversion. I give it a private method, drawHintToTarget, which takes the drawer, the state, the position and the target point. Inside, a missing centre point ends the method, the start point gets a name, and the drawer call fits on one line. The early return there must not suppress the bearing dot, and it cannot, because it only leaves the helper. Writing that same return directly in the drawing pass would be a mistake, since a target without a centre point would then lose its dot as well.

I leave the bearing dot in the pass itself. With the nesting gone it is a null check and one call, and a second helper would cost more lines than it clarifies. Its colour, 0xFF006600, becomes the constant BEARING_DOT_COLOR, so the call says what the number is for. In the alarm pass, the local selected is assigned false and used once straight afterwards, and the comment above already says the hint is always drawn unselected, so I pass false directly.

I considered pulling MapSettings.getInstance().getCountry() into a shared local, since the first pass spells it out three times. I decide against it: those lines never state the type the setting has, and fetching it once at the top would also move the read to cases where nothing needs it. Keeping the lookups beside the easting, northing and getEN calls preserves when they happen. I also keep the copy made with new VRIntegerPoint(centerPoint), because whether the drawer modifies its arguments would have to be checked before handing over the target's own point.

Take a navi object that is not a VRRoute, with a position whose easting is 1000 and northing is 2000, a target centre at 1500 and 2500, and a null bearing coordinate. The present lines call drawNaviHints once, from 1000, 2000 to a copy of 1500, 2500, and draw no dot. Under the new lines the guards pass, drawHintToTarget builds the same start point and the same copy, and the null bearing again draws nothing. The outcome is one hint either way.

Now let the navi object be a VRRoute with a non-null bearing coordinate. Today the instanceof test skips the hint and the dot is drawn with 0xFF006600. Afterwards the helper is not called, and the dot is drawn with BEARING_DOT_COLOR, which holds that same value. If the position is null instead, neither version draws a hint or a dot, whatever the navi object is.

A test with a recording drawer should pin down the combinations that are easiest to break: a plain target yields the hint followed by the dot, a route yields only the dot, and a target with no centre point still yields the dot. It should also cover each guard failing alone, which must produce no calls. For the alarm pass, a next point that differs from the one just passed should be drawn with false, and one identical to it should not be drawn.

Callers should notice nothing. MainMap constructs this provider with its map view and hands it out through a getter, and neither the constructor nor any public method signature moves. The new method and constant are both private. The comment about the VRRoute case moves up next to its test, and the one about the grid conversion travels with the conversion, so each still describes the code beneath it.

@@ -30,6 +30,8 @@
 // draws navigation hints from the current location towards the current target
 public class NavigationHintsMapOverlayProvider extends AbstractMapOverlayProvider {
 
+	private static final int BEARING_DOT_COLOR = 0xFF006600;
+
 	/**
 	 * This collection is never filled; it is returned so callers get an empty collection.
 	 */
@@ -61,30 +63,23 @@
 
 		// Drawing requires the controller to be navigating, a current navigator, and a navi
 		// object.
-		if (mNaviController.isNavigating() && currentNavigator != null && naviTarget != null) {
-			VRBaseObject targetPoint = mNaviController.getCurrentNavigator().getTarget();
-			if (currentPosition != null && targetPoint != null) {
-				// When the navi object is a VRRoute, the hint line is skipped and only the bearing
-				// dot below is drawn.
-				if (!(naviTarget instanceof VRRoute)) {
-					VRIntegerPoint centerPoint = targetPoint.getCenterPoint();
-					if (centerPoint != null) {
-						// The GPS position is converted to integer easting and northing with the
-						// current country setting, so both ends are in the same grid as the
-						// target's centre point.
-						objectDrawer.drawNaviHints(state,
-								new VRIntegerPoint(
-										currentPosition.easting(MapSettings.getInstance().getCountry()), currentPosition.northing(MapSettings
-												.getInstance().getCountry())), new VRIntegerPoint(centerPoint));
-					}
-				}
-				VRCoordinate bearingCoordinate = currentNavigator.getBearingCoordinate();
-				if (bearingCoordinate != null) {
-					objectDrawer.drawDebugDotOnMap(state,
-							bearingCoordinate.getEN(MapSettings.getInstance().getCountry()).asIntegerPoint(), 0xFF006600);
-				}
+		if (!mNaviController.isNavigating() || currentNavigator == null || naviTarget == null) {
+			return;
+		}
+		VRBaseObject targetPoint = currentNavigator.getTarget();
+		if (currentPosition == null || targetPoint == null) {
+			return;
+		}
 
-			}
+		// When the navi object is a VRRoute, the hint line is skipped and only the bearing
+		// dot below is drawn.
+		if (!(naviTarget instanceof VRRoute)) {
+			drawHintToTarget(objectDrawer, state, currentPosition, targetPoint);
+		}
+		VRCoordinate bearingCoordinate = currentNavigator.getBearingCoordinate();
+		if (bearingCoordinate != null) {
+			objectDrawer.drawDebugDotOnMap(state,
+					bearingCoordinate.getEN(MapSettings.getInstance().getCountry()).asIntegerPoint(), BEARING_DOT_COLOR);
 		}
 	}
 
@@ -99,8 +94,7 @@
 			// No alarm hint is drawn for a point that was just reached. The hint is always drawn
 			// unselected.
 			if (nextAlarmPoint != null && nextAlarmPoint != justPassedPoint) {
-				boolean selected = false;
-				objectDrawer.drawNaviAlarmHints(state, nextAlarmPoint, selected);
+				objectDrawer.drawNaviAlarmHints(state, nextAlarmPoint, false);
 			}
 		}
 	}
@@ -110,4 +104,19 @@
 		// not needed here
 	}
 
+	// draws the hint from the GPS position to the target's centre point, if it has one
+	private void drawHintToTarget(VRAndroidObjectDrawer objectDrawer, VRMapViewState state,
+			VRGPSPosition position, VRBaseObject targetPoint) {
+		VRIntegerPoint centerPoint = targetPoint.getCenterPoint();
+		if (centerPoint == null) {
+			return;
+		}
+		// The GPS position is converted to integer easting and northing with the current country
+		// setting, so both ends are in the same grid as the target's centre point.
+		VRIntegerPoint startPoint = new VRIntegerPoint(
+				position.easting(MapSettings.getInstance().getCountry()),
+				position.northing(MapSettings.getInstance().getCountry()));
+		objectDrawer.drawNaviHints(state, startPoint, new VRIntegerPoint(centerPoint));
+	}
+
 }
